When a user keeps typing, a user search for an earlier query can finish after a later one, and its answer still reaches the listener under the same request code. The listener cannot tell which query the answer belongs to. Whoever started a search should be able to drop it, so that neither its success nor its failure is reported. Searches that are not dropped must behave as they do today.

Both callbacks end the same way: if `this.callback` is not null, they dismiss any `progressDialog` and call `onItemChanged(this.response, requestCode)`. Nothing in that hand-over says which query produced the response, and once a search is under way the only thing that decides whether it reports is the listener it was given. Callers in the program start both kinds of search with code 71 and pass themselves as the listener, so two overlapping searches look identical on arrival.

Take "an" followed quickly by "ann", both with code 71. If "ann" answers first and "an" second, the listener gets two calls with 71, and the older answer is the last one it sees. With a public `discard()`, the caller keeps the object for "an" and discards it before starting "ann". The late answer then finds `this.callback` null and stops there, so only the "ann" response arrives. A late failure of "an" takes the same route, so its error message does not appear over good results either.

I considered putting the query into the hand-over, but `onItemChanged` takes a response and a code, and changing that would probably touch many other listeners. Calling off the network request itself would save some traffic, but it means holding on to the queued request, and that is more than this need asks for. Clearing the listener is enough, because both callbacks already test it before reporting. It also lets go of the listener early, which is useful when the screen behind it is going away.

The progress dialog needs care. Its dismissal sits inside the listener check, so clearing the listener alone would leave a dialog set by a subclass on screen after the search is dropped. `discard()` therefore has to dismiss it as well. That would make a third copy of the same guarded dismissal, so I move it into one private helper used by both callbacks and by `discard()`. For a search that is not dropped the order stays the same: dismiss first, swallow a failing dismiss, then notify. With a listener that was null from the start, the callbacks still leave the dialog alone. The class comment says every result is passed on, so it has to mention the exception.

Discarding after the answer has been delivered does no harm, since nothing is left to report, and a second call changes nothing. The field is not synchronised, so `discard()` belongs on the main thread, where Volley delivers its callbacks by default; I state that in its comment. A test should call `onResponse` and `onErrorResponse` on a discarded search and expect no `onItemChanged`, then do the same on a live one and expect exactly one call with its request code. A third case should set a dialog, discard, and check that it is dismissed.

@@ -4,7 +4,8 @@
  * name_param. The five-argument one queries fetchusers with either name or name_param, chosen by
  * byName. Both queue the GET at once with headers from the application context, and Volley then
  * calls onResponse or onErrorResponse here. Each callback builds an ApiResponse, 200 for success
- * and 400 for mapped failures, and passes it to onItemChanged with the request code.
+ * and 400 for mapped failures, and passes it to onItemChanged with the request code, unless the
+ * search was dropped with discard() before the answer came.
  */
 package app.request;
 
@@ -178,15 +179,30 @@
 
         }
         if (this.callback != null) {
-            if (progressDialog != null) {
-
-                    // A failing dismiss is ignored so the listener is still called.
-                    try { progressDialog.dismiss(); } catch (Exception ignored) {}
-
-            }
+            dismissProgressDialog();
             this.callback.onItemChanged(this.response, requestCode);
         }
 
+    }
+
+    /**
+     * Drops this search, for example because the user has typed a newer query. The request itself
+     * still runs, but the listener hears of neither its success nor its failure. Has no effect once
+     * the answer has been delivered. Call it on the main thread, where Volley runs the callbacks.
+     */
+    public void discard() {
+        // The callbacks skip the dialog when there is no listener, so it is dismissed here.
+        dismissProgressDialog();
+        this.callback = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+
+            // A failing dismiss is ignored so the listener is still called.
+            try { progressDialog.dismiss(); } catch (Exception ignored) {}
+
+        }
     }
 
     @Override
@@ -212,11 +228,7 @@
             }
         }
         if (this.callback != null) {
-            if (progressDialog != null) {
-
-                    try { progressDialog.dismiss(); } catch (Exception ignored) {}
-
-            }
+            dismissProgressDialog();
             this.callback.onItemChanged(this.response, requestCode);
         }
     }
